The register path in the connectivity watcher repeats the unregister logic inline, including a null check written twice. The two network callbacks also duplicate the same notification call. Registering should simply reuse the unregister behaviour so the replace-then-register rule and the state-change reporting each live in one place.

Right now `registerCallback` reads the current `ConnectivityCallback` into a local, checks `currentCallback != null && currentCallback != null`, then unregisters it from the `ConnectivityManager` and clears the field. `unregisterCallback` does the same thing with a single null check. The doubled condition is harmless but misleading, and it suggests the two copies have already drifted once. If the teardown rule ever changes, one copy could easily be updated and the other left behind. In the inner `ConnectivityCallback`, `onAvailable` and `onLost` each call `watcherCallback.onConnectionStateChanged()` directly. The class header promises that both events collapse into one state-change notification, but nothing in the code shows that as a single rule.

The simplest fix is for `registerCallback` to call `unregisterCallback()` first and then create and register the new wrapper. `unregisterCallback` already does nothing when no callback is registered, and it already clears the field after unregistering. I thought about moving the shared code into a new private helper that both public methods call. That would only add a name for what `unregisterCallback` already is. For the inner class, I route both overrides through one private method, so the "both events become one notification" rule is written once.

Behaviour must stay exactly the same. The field is still assigned before `registerDefaultNetworkCallback` is called, the order of unregister-then-register is the same, and no exception path changes. The comment about replacing the earlier callback still holds and stays above the delegated call.

Take a watcher with callback A registered, and call `registerCallback(B)`. Today the manager sees unregister(wrapper A), then register(wrapper B), and `isCallbackRegistered()` returns true. After the refactor it sees the same two calls in the same order. With nothing registered, `registerCallback(B)` skips the unregister both before and after the refactor. A test should check the call order on the manager and that `onAvailable` and `onLost` each produce exactly one `onConnectionStateChanged`.

@@ -40,11 +40,7 @@
   public final void registerCallback(@NonNull ConnectionStatusWatcher.Callback callback) {
     // Any earlier callback is unregistered first, so registering again replaces the old callback
     // rather than stacking a second one.
-    final ConnectivityCallback currentCallback = this.callback;
-    if (currentCallback != null && currentCallback != null) {
-      connectivityManager.unregisterNetworkCallback(currentCallback);
-      this.callback = null;
-    }
+    unregisterCallback();
     this.callback = new ConnectivityCallback(callback);
     connectivityManager.registerDefaultNetworkCallback(this.callback);
   }
@@ -69,11 +65,16 @@
 
     @Override
     public final void onAvailable(@NonNull final Network network) {
-      watcherCallback.onConnectionStateChanged();
+      notifyStateChanged();
     }
 
     @Override
     public final void onLost(@NonNull final Network network) {
+      notifyStateChanged();
+    }
+
+    // Both a network becoming available and a network being lost are reported the same way.
+    private void notifyStateChanged() {
       watcherCallback.onConnectionStateChanged();
     }
   }
